The tutorial's step machine is hard to change safely. Every step is a bare number from 0 to 18, and the same number-based ordering is assumed in the drag callback and in the stats-visibility rule. Every step also repeats the same pieces by hand: gliding the highlight toward its target, spiralling it around a point, showing or hiding the pointing hand, and checking for a tap on the highlight. Inserting or reordering a step means renumbering in several places and re-copying that boilerplate. Each step should read as what it does, with transitions named explicitly. What the player sees must stay exactly the same.

Right now `update` is one long switch over `stage`, with cases 0 through 18. Almost every case ends with `stage++` or `stage += 1`, so moving from one step to the next depends on the cases being numbered in order. The same assumption shows up in other places as literals. `stoppedDraggingFood` writes `stage = 8` and `stage = 6`, and `getStatsToDraw` compares against 10 and 14. If a step is added anywhere before 14, all of these have to be found and shifted by hand, and none of them would fail loudly if one is missed.

The bodies of the cases repeat a small set of patterns. The travel pattern checks `highlight.dst(target)` against a threshold, lerps by `LERP_SPEED` and breaks. It appears in stages 0, 4, 6, 7 (two phases), 8, 9, 10, 12, 13, 14, 16, 17 and 18. Stages up to 7 use a threshold of 5 and the later ones use 3. The tap pattern is `justTouched && bounds.contains(x, y)`, and it appears in every step that waits for a tap. Most of those steps also set `drawHand = true` together with `hand.setAnimation("push", true)` on the way in, and `drawHand = false` together with `hand.clearAnimations()` on the way out. The spiral code in stages 11 and 15 is identical: the same radius rule and the same two lines placing `highlight` around `origin`. Stage 0 has a third spiral with its own radius.

The fix I want is structural, not behavioural. I will give each step a named constant, write every transition as an assignment to a named step, and move the repeated fragments into small helpers on the class. After that, each case should read as a description of its step.

For the step names I will use `static final int` constants with the current values 0 to 18. Keeping the values means `stage` still holds the same numbers it holds today, so the class comment ("0 to 18") and the comment on `origin` about stages 10 and 14 stay true. Switch labels need compile-time constants, and static final ints initialised from literals qualify. I considered an enum, but `stage` is a package-visible int that other code in the package may read. Switching its type would be an incompatible change for no gain here. Constants keep the field as it is.

Transitions become `stage = STAGE_...` instead of `stage++`. This matters more than the names. Once every step says where it goes next, inserting a step only means pointing its predecessor at it. `stoppedDraggingFood` will jump to `STAGE_FOOD_SETTLE` when the food was eaten and back to `STAGE_FOOD_CENTRE` otherwise. `getStatsToDraw` will compare against `STAGE_TO_STATS` and `STAGE_TO_STATS_2`. Its comment currently talks about stages 10 and 14, so I will reword it in terms of the trips to the stats button.

The travel helper is `approachTarget(threshold)`. When the highlight is farther than the threshold, it lerps and returns false. Otherwise it returns true and leaves the highlight alone. That matches every existing use. The break-style steps become `if (!approachTarget(3)) break;`. The else-style steps become `if (approachTarget(5)) ...`. Stage 17 only ever moves and never waits on arrival, so it calls the helper and ignores the result. Stage 8 still needs `timer = 0` on every travelling frame, so it uses `if (!approachTarget(3)) { timer = 0; break; }`. The comment about why the lerp needs a threshold moves from stage 0 onto the helper, because it now applies to every caller.

For the spiral, `spiral(radius)` places `highlight` at `radius` from `origin` at angle `deg`, and `pulseRadius()` returns the growing-then-shrinking radius shared by stages 11 and 15. The comment about the 15 px peak and the 1.5 px jump moves onto `pulseRadius`. Stage 0 calls `spiral((3.5f - timer) * 10)`. That groups the multiplication as cos·((3.5 − t)·10) instead of (cos·(3.5 − t))·10. In floats the two can differ in the last bit, which is invisible once the value is cast to int for drawing.

For the hand, `showHand()` sets `drawHand` and the looping push animation, `hideHand()` clears both, and `tapped()` returns the touch test. Stages 0 and 1 need care. They set `drawHand = true` without calling `setAnimation`, because they rely on the push animation started in the constructor, and stage 0 hides the hand without clearing animations. Routing those through the helpers would add calls that happen nowhere today. So those two steps keep their explicit `drawHand = true` assignments instead of calling `showHand()`, and stage 0 also keeps its `drawHand = false`, using only `tapped()`. The feeding step's phase 0 also sets `drawHand` directly and queues drag animations. It uses `drawHand` as a started flag, so I leave it untouched, and only phases 1 and 2 switch to `approachTarget(5)` and `hideHand()`. The `highlight.set(-500, -500)` parking calls stay inline, together with the existing comment about why parking also moves `bounds`.

In stage 4 the condition becomes `tapped() && g.room == g.shop`. `tapped()` has no side effects, so short-circuiting behaves exactly as before. In stage 13 the doubled timer growth is kept on purpose. The comment there describes it as current behaviour, and changing it would alter how long the poke reaction is shown. The helper version still adds `delta` only when the highlight is within 3 px, exactly as the old else branch did.

To check that behaviour stays the same, take stage 4 with the highlight 4 px from (442, 673). Today, `dst` of 4 is not greater than 5, so the code skips the lerp, shows the hand with push and checks for a tap. With the new code, `approachTarget(5)` returns true without moving, so `showHand` runs and `tapped()` is checked. At 40 px away, both versions lerp 5% of the distance, moving 2 px, and stop for the frame.

Take stage 11 at `timer` 2.0. Today the radius is (3 − 2) · 11 = 11, and the highlight sits 11 px from `origin` at angle `deg`. `pulseRadius()` also returns 11, and `spiral` places it at the same point. At `timer` 1.0 both give 10. Once `timer` passes 3, both versions set the target to (240, 352) and move on, and the next step is now named instead of implied.

For the callbacks, `stoppedDraggingFood(true)` sets the target to (185, 644) and `stage` to 8 in both versions, because `STAGE_FOOD_SETTLE` is 8. With `false` it sets (240, 223) and 6. `getStatsToDraw` returns 1 at stage 9, 2 at stages 10 and 13, and 3 at stage 14, exactly as before, because the constants carry the same values. `Game` still calls `load`, `update` and `draw` and reads `active`. None of those change.

A test should pin the transition order by stepping `update` through a scripted sequence of taps at the highlight's position and asserting `stage` after each tap. It should cover the two `stoppedDraggingFood` branches and check `getStatsToDraw` at the boundaries 9/10 and 13/14. A small unit check of `approachTarget` at distances just above and just below the threshold would confirm that the return value matches the old break conditions.

@@ -55,34 +55,27 @@
 		timer += delta;
 		hand.setPosition(highlight.x + 30, highlight.y);
 		switch (stage) {
-		case 0:// Initial Loop
+		case STAGE_INTRO:// Initial Loop
 			// The spiral radius is (3.5 - timer) * 10. It starts at 35 px at timer 0 and shrinks
 			// to 0 at 3.5 s, where the lerp toward target takes over.
 			if (timer <= 3.5f) {
-				highlight.x = origin.x + MathUtils.cosDeg(deg) * (3.5f - timer) * 10;
-				highlight.y = origin.y + MathUtils.sinDeg(deg) *  (3.5f - timer) * 10;
+				spiral((3.5f - timer) * 10);
 			} else {
-				if (highlight.dst(target) > 5) {
-					// This lerp moves 5% of the remaining distance each frame, so the approach
-					// slows down as it gets close. The 5 px threshold on dst keeps the stage from
-					// waiting for an exact arrival that the lerp never reaches.
-					highlight.lerp(target, LERP_SPEED);
-					break;
-				}
+				if (!approachTarget(5)) break;
 				// TAP ON THE SHOP!
 				drawHand = true;
-				if (justTouched && bounds.contains(x, y)) {
+				if (tapped()) {
 					g.roomToLoad = g.shop;
 					g.roomTransition.start(Game.GAME_TO_ROOM);
 					drawHand = false;
 					// Parking highlight at (-500, -500) moves the clear window off-screen, and
 					// moves bounds with it, so stray taps can't re-trigger this stage.
 					highlight.set(-500, -500);
-					stage += 1;
-				}
-			}
-			break;
-		case 1: // Show Shop
+					stage = STAGE_SHOW_SHOP;
+				}
+			}
+			break;
+		case STAGE_SHOW_SHOP: // Show Shop
 			if (g.room != null && g.room.loadingAssets)
 				g.room.update(delta);
 			// g.room is dereferenced here without the null check used just above, so this stage
@@ -90,85 +83,70 @@
 			if (!g.roomTransition.active() && !g.room.loadingAssets) {
 				highlight.set(400, 517);
 				drawHand = true;
-				if (justTouched && bounds.contains(x, y)) {
+				if (tapped()) {
 					g.shop.transition.start(3);
 					highlight.set(-500, -500);
-					drawHand = false;
-					hand.clearAnimations();
-					stage += 1;
-				}
-			}
-			break;
-		case 2: // Buy Food
+					hideHand();
+					stage = STAGE_BUY_FOOD;
+				}
+			}
+			break;
+		case STAGE_BUY_FOOD: // Buy Food
 			g.shop.transition.update(delta);
 			if (!g.shop.transition.active()) {
 				highlight.set(77, 518);
-				drawHand = true;
-				hand.setAnimation("push", true);
-				if (justTouched && bounds.contains(x, y)) {
+				showHand();
+				if (tapped()) {
 					g.shop.transition.start(30);
 					highlight.set(-500, -500);
-					drawHand = false;
-					hand.clearAnimations();
-					stage++;
-				}
-			}
-			break;
-		case 3: // Buy Surprise Food
+					hideHand();
+					stage = STAGE_BUY_SURPRISE;
+				}
+			}
+			break;
+		case STAGE_BUY_SURPRISE: // Buy Surprise Food
 			g.shop.transition.update(delta);
 			if (!g.shop.transition.active()) {
 				highlight.set(408, 515);
-				drawHand = true;
-				hand.setAnimation("push", true);
-				if (justTouched && bounds.contains(x, y)) {
+				showHand();
+				if (tapped()) {
 					g.shop.clickedOnItem(2);
-					drawHand = false;
-					hand.clearAnimations();
-					stage++;
+					hideHand();
+					stage = STAGE_LEAVE_SHOP;
 					target.set(442, 673);
 				}
 			}
 			break;
-		case 4: // Return to the Main Room
-			if (highlight.dst(target) > 5) {
-				highlight.lerp(target, LERP_SPEED);
-				break;
-			}
-			drawHand = true;
-			hand.setAnimation("push", true);
+		case STAGE_LEAVE_SHOP: // Return to the Main Room
+			if (!approachTarget(5)) break;
+			showHand();
 			// The g.room == g.shop check makes a tap count only while the shop is still the
 			// current room.
-			if (justTouched && bounds.contains(x, y) && g.room == g.shop) {
+			if (tapped() && g.room == g.shop) {
 				g.shop.leave();
 				highlight.set(-500, -500);
-				drawHand = false;
-				hand.clearAnimations();
-				stage++;
-			}
-			break;
-		case 5: // Press on the food button
+				hideHand();
+				stage = STAGE_OPEN_FOOD;
+			}
+			break;
+		case STAGE_OPEN_FOOD: // Press on the food button
 			if (!g.roomTransition.active()) {
 				highlight.set(307, 59);
-				drawHand = true;
-				hand.setAnimation("push", true);
-				if (justTouched && bounds.contains(x, y)) {
+				showHand();
+				if (tapped()) {
 					g.mainRoom.toggleFood();
 					g.menu.toggleFoodAnimation(true);
-					drawHand = false;
-					hand.clearAnimations();
+					hideHand();
 					target.set(240, 223);
-					stage++;
-				}
-			}
-			break;
-		case 6: // Wait until the food is in the middle of the screen
-			if (highlight.dst(target) > 5) {
-				highlight.lerp(target, LERP_SPEED);
-				break;
-			} else
-				stage++;
-			break;
-		case 7: // Feed meep
+					stage = STAGE_FOOD_CENTRE;
+				}
+			}
+			break;
+		case STAGE_FOOD_CENTRE: // Wait until the food is in the middle of the screen
+			if (approachTarget(5))
+				stage = STAGE_FEED;
+			break;
+		case STAGE_FEED: // Feed meep
 			// While the food is being dragged, the highlight follows the finger 30 px above it and
 			// the hint cycle restarts from phase 0. Stage 7 is left only through
 			// stoppedDraggingFood().
@@ -190,163 +168,117 @@
 					target.set(240, 325);
 				}
 			} else if (foodPhase == 1) { // Wait until food is in position up, then dismiss food through animation
-				if (highlight.dst(target) > 5) {
-					highlight.lerp(target, LERP_SPEED);
-				} else {
+				if (approachTarget(5)) {
 					hand.setAnimation("drag_up", false);
 					if (hand.isComplete()) {
 						foodPhase++;
 						target.set(240, 223);
-						drawHand = false;
-						hand.clearAnimations();
+						hideHand();
 					}
 				}
 			} else if (foodPhase == 2) { // Wait until hand is back to its position and reset cycle
-				if (highlight.dst(target) > 5) {
-					highlight.lerp(target, LERP_SPEED);
-				} else {
+				if (approachTarget(5))
 					foodPhase = 0;
-				}
-			}
-			break;
-		case 8: // Wait until food is in position
-			if (highlight.dst(target) > 3) {
-				highlight.lerp(target, LERP_SPEED);
+			}
+			break;
+		case STAGE_FOOD_SETTLE: // Wait until food is in position
+			if (!approachTarget(3)) {
 				// Timer stays at 0 until the highlight settles within 3 px. After that, the 0.5 s
 				// pause is counted from arrival.
 				timer = 0;
 				break;
 			}
 			if (timer > 0.5f) {
-				stage++;
+				stage = STAGE_CLOSE_FOOD;
 				target.set(303, 57);
 			}
 			break;
-		case 9: // Close the food
-			if (highlight.dst(target) > 3) {
-				highlight.lerp(target, LERP_SPEED);
-				break;
-			}
-			drawHand = true;
-			hand.setAnimation("push", true);
-			if (justTouched && bounds.contains(x, y)) {
+		case STAGE_CLOSE_FOOD: // Close the food
+			if (!approachTarget(3)) break;
+			showHand();
+			if (tapped()) {
 				g.mainRoom.toggleFood();
 				g.menu.toggleFoodAnimation(false);
-				stage++;
+				stage = STAGE_TO_STATS;
 				target.set(300, 644);
-				drawHand = false;
-				hand.clearAnimations();
-			}
-			break;
-		case 10: // Wait until stats button is in position
-			if (highlight.dst(target) > 3) {
-				highlight.lerp(target, LERP_SPEED);
-				break;
-			}
-			stage++;
+				hideHand();
+			}
+			break;
+		case STAGE_TO_STATS: // Wait until stats button is in position
+			if (!approachTarget(3)) break;
+			stage = STAGE_LOOP_STATS;
 			timer = 0;
 			origin.set(highlight);
 			break;
-		case 11: // Loop around the stats button
+		case STAGE_LOOP_STATS: // Loop around the stats button
 			if (timer <= 3) {
-				float radius;
-				// The radius grows to 15 px at 1.5 s, then shrinks from 16.5 px to 0 at 3 s. It
-				// jumps by 1.5 px at the switch.
-				if (timer < 1.5f) radius = timer * 10;
-				else radius = (3 - timer) * 11;
-				highlight.x = origin.x + MathUtils.cosDeg(deg) * radius;
-				highlight.y = origin.y + MathUtils.sinDeg(deg) *  radius;
+				spiral(pulseRadius());
 			} else {
-				stage++;
+				stage = STAGE_POKE;
 				target.set(240, 352);
 			}
 			break;
-		case 12: // Poke Meep
-			if (highlight.dst(target) > 3) {
-				highlight.lerp(target, LERP_SPEED);
-				break;
-			}
-			drawHand = true;
-			hand.setAnimation("push", true);
-			if (justTouched && bounds.contains(x, y)) {
+		case STAGE_POKE: // Poke Meep
+			if (!approachTarget(3)) break;
+			showHand();
+			if (tapped()) {
 				g.meep.poke();
-				stage++;
+				stage = STAGE_POKE_REACT;
 				target.set(300, 644);
-				drawHand = false;
-				hand.clearAnimations();
+				hideHand();
 				timer = 0;
 			}
 			break;
-		case 13: // Let Meep react to the poke and wait until stats are visible
+		case STAGE_POKE_REACT: // Let Meep react to the poke and wait until stats are visible
 			g.meep.updatePoked();
-			if (highlight.dst(target) > 3) {
-				highlight.lerp(target, LERP_SPEED);
-			} else
+			if (approachTarget(3))
 				timer += delta;
 			// timer also grows at the top of update(), so the travel counts too, and once the
 			// highlight has arrived timer grows twice per frame.
 			if (timer > 3) {
-				stage++;
+				stage = STAGE_TO_STATS_2;
 				target.set(415, 644);
 			}
 			break;
-		case 14: // Observe the stats button
-			if (highlight.dst(target) > 3) {
-				highlight.lerp(target, LERP_SPEED);
-				break;
-			}
-			stage++;
+		case STAGE_TO_STATS_2: // Observe the stats button
+			if (!approachTarget(3)) break;
+			stage = STAGE_LOOP_STATS_2;
 			timer = 0;
 			origin.set(highlight);
 			break;
-		case 15: // Observe the stats button
+		case STAGE_LOOP_STATS_2: // Observe the stats button
 			if (timer <= 3) {
-				float radius;
-				if (timer < 1.5f) radius = timer * 10;
-				else radius = (3 - timer) * 11;
-				highlight.x = origin.x + MathUtils.cosDeg(deg) * radius;
-				highlight.y = origin.y + MathUtils.sinDeg(deg) *  radius;
+				spiral(pulseRadius());
 			} else {
-				stage++;
+				stage = STAGE_SLEEP;
 				target.set(420, 61);
 			}
 			break;
-		case 16: // Move to the sleep button and put Meep to sleep
-			if (highlight.dst(target) > 3) {
-				highlight.lerp(target, LERP_SPEED);
-				break;
-			}
-			drawHand = true;
-			hand.setAnimation("push", true);
-			if (justTouched && bounds.contains(x, y)) {
+		case STAGE_SLEEP: // Move to the sleep button and put Meep to sleep
+			if (!approachTarget(3)) break;
+			showHand();
+			if (tapped()) {
 				g.menu.setSleeping(true);
-				drawHand = false;
-				hand.clearAnimations();
+				hideHand();
 				target.set(415, 644);
-				stage++;
-			}
-			break;
-		case 17: // Wait until Meep is fully rested
-			if (highlight.dst(target) > 3) {
-				highlight.lerp(target, LERP_SPEED);
-			}
+				stage = STAGE_RESTING;
+			}
+			break;
+		case STAGE_RESTING: // Wait until Meep is fully rested
+			approachTarget(3);
 			g.updateSleep();
 			// The stage only advances when sleep is exactly 1.0. This relies on modifyStat
 			// clamping the value at 1.0.
 			g.stats.modifyStat(Stats.SLEEP, 0.0008f);
 			if (g.stats.stat[Stats.SLEEP] == 1.0f) {
-				stage++;
+				stage = STAGE_WAKE;
 				target.set(240, 352);
 			}
 			break;
-		case 18: // Tap on Meep to wake it up
-			if (highlight.dst(target) > 3) {
-				highlight.lerp(target, LERP_SPEED);
-				break;
-			}
-			drawHand = true;
-			hand.setAnimation("push", true);
-			if (justTouched && bounds.contains(x, y)) {
+		case STAGE_WAKE: // Tap on Meep to wake it up
+			if (!approachTarget(3)) break;
+			showHand();
+			if (tapped()) {
 				g.menu.setSleeping(false);
 				tutorialDone();
 			}
@@ -395,8 +327,9 @@
 	}
 
 	public int getStatsToDraw () {
-		// Returns 1 before stage 10, 2 for stages 10 to 13, and 3 from stage 14 on.
-		return stage < 10 ? 1 : stage < 14 ? 2 : 3;
+		// Returns 1 until the highlight first heads for the stats button, 2 during the first stats
+		// loop and the poke, and 3 from the second trip to the stats button on.
+		return stage < STAGE_TO_STATS ? 1 : stage < STAGE_TO_STATS_2 ? 2 : 3;
 	}
 
 	/** Moves on to the next step, or back to the feeding step if the food wasn't eaten */
@@ -406,14 +339,66 @@
 			return;
 		if (ateFood) { // Move to stats button
 			target.set(185, 644);
-			// Jumping to stage 8 ends the stage 7 loop. Stage 6 sends the user back to the food
-			// hint once the highlight reaches (240, 223).
-			stage = 8;
+			// Jumping to STAGE_FOOD_SETTLE ends the STAGE_FEED loop. STAGE_FOOD_CENTRE sends the
+			// user back to the food hint once the highlight reaches (240, 223).
+			stage = STAGE_FOOD_SETTLE;
 		} else { // Didn't eat, go back to previous step
 			target.set(240, 223);
-			stage = 6;
+			stage = STAGE_FOOD_CENTRE;
 		}
 	}
+
+	/**
+	 * Moves highlight 5% of the remaining distance toward target while it is more than threshold px
+	 * away, so the approach slows down as it gets close. Returns true once it is within threshold,
+	 * without moving it on that frame. The threshold keeps steps from waiting for an exact arrival
+	 * that the lerp never reaches.
+	 */
+	boolean approachTarget (float threshold) {
+		if (highlight.dst(target) > threshold) {
+			highlight.lerp(target, LERP_SPEED);
+			return false;
+		}
+		return true;
+	}
+
+	/** Places highlight radius px away from origin at the current spiral angle deg. */
+	void spiral (float radius) {
+		highlight.x = origin.x + MathUtils.cosDeg(deg) * radius;
+		highlight.y = origin.y + MathUtils.sinDeg(deg) * radius;
+	}
+
+	/**
+	 * Radius for the 3 s loops around the stats button. It grows to 15 px at 1.5 s, then shrinks
+	 * from 16.5 px to 0 at 3 s. It jumps by 1.5 px at the switch.
+	 */
+	float pulseRadius () {
+		if (timer < 1.5f) return timer * 10;
+		return (3 - timer) * 11;
+	}
+
+	/** Shows the hand over the highlight with the looping push animation. */
+	void showHand () {
+		drawHand = true;
+		hand.setAnimation("push", true);
+	}
+
+	/** Hides the hand and drops its queued animations. */
+	void hideHand () {
+		drawHand = false;
+		hand.clearAnimations();
+	}
+
+	/** True on the frame a touch starts inside bounds, which follows highlight. */
+	boolean tapped () {
+		return justTouched && bounds.contains(x, y);
+	}
+
+	static final int STAGE_INTRO = 0, STAGE_SHOW_SHOP = 1, STAGE_BUY_FOOD = 2, STAGE_BUY_SURPRISE = 3,
+		STAGE_LEAVE_SHOP = 4, STAGE_OPEN_FOOD = 5, STAGE_FOOD_CENTRE = 6, STAGE_FEED = 7,
+		STAGE_FOOD_SETTLE = 8, STAGE_CLOSE_FOOD = 9, STAGE_TO_STATS = 10, STAGE_LOOP_STATS = 11,
+		STAGE_POKE = 12, STAGE_POKE_REACT = 13, STAGE_TO_STATS_2 = 14, STAGE_LOOP_STATS_2 = 15,
+		STAGE_SLEEP = 16, STAGE_RESTING = 17, STAGE_WAKE = 18;
 
 	static final float LERP_SPEED = 0.05f;
 	Tweenable tutorialTween;
